The rule for choosing between the executor and three-argument forms of bindService is written out twice in bindServiceInternal, once for untracked connections and once for tracked ones. Both copies reuse a flag that already carries the package check result, so each is hard to read and the two can drift apart. State the rule once, keeping binding behaviour the same for every caller.

Both paths in bindServiceInternal ask the same question: is the device on API 29 or later, and is there a non-null executor? If so they call the overload that takes the executor, otherwise the plain three-argument one. The only difference is where the result lands: bindServiceResult in the UntrackedConnection branch, sysResult inside the try. The answer is passed through supports, and the comment in the untracked branch has to explain that this variable held the package check result earlier and is only safe to reuse because a true value has already returned. When a variable needs that much explaining, it is doing two jobs.

I want the choice in one private static method that takes the context, intent, connection, flags and executor and returns what the platform returns. Each path then makes a single call. A smaller option is to compute a separate, well-named boolean once before the UntrackedConnection test and use it in both places. That fixes the double meaning of supports, but both paths would still have their own if/else around the two overloads, whose argument orders differ and are easy to mix up. Moving the untracked case into the try as well would merge two paths that are deliberately separate, since untracked connections must not get a map entry.

Take API 33 with a non-null executor. Today the test sets supports to true and context.bindService(intent, flags, executor, conn) runs; with the shared method the same condition holds and the same call is returned. On API 28 with the same executor, supports stays false today and the three-argument call runs, so the executor is quietly ignored. The new method falls through to that same call. I keep this silent fallback and put it in the method's comment, because refusing the bind or throwing would be a visible change for callers.

The tracked path needs care around failure. The call has to stay inside the try and its result has to go into sysResult, because the finally block relies on sysResult being false when the bind returns false or throws. The new method catches nothing, so an exception from the platform reaches that finally block just as it does now, before sysResult is assigned. In the untracked branch the result can be returned directly, which makes the intermediate assignment unnecessary. The comment about reusing supports goes too, since it would no longer be true.

A test should pin down the overload choice on both paths: an executor on API 29 picks the executor form, an executor on API 28 picks the three-argument form, and a null executor picks the three-argument form at any level. Each case is worth running with an UntrackedConnection and an ordinary connection, checking that the returned boolean matches the context's answer. One more case should have the context throw for an ordinary connection and confirm that the exception still gets out.

@@ -70,18 +70,7 @@
         boolean bindServiceResult;
         // Untracked connections are bound directly, without an entry in the connection map.
         if (conn instanceof UntrackedConnection) {
-            // supports is still false here, since a true value from the package check already
-            // returned; it now selects the executor overload, which needs API 29 and a non-null
-            // executor.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                supports = true;
-            }
-            if (supports) {
-                bindServiceResult = context.bindService(intent, flags, executor, conn);
-            } else {
-                bindServiceResult = context.bindService(intent, conn, flags);
-            }
-            return bindServiceResult;
+            return bindOnContext(context, intent, conn, flags, executor);
         }
         // putIfAbsent leaves an existing entry in place, so binding the same connection twice
         // keeps one entry.
@@ -95,14 +84,7 @@
         boolean sysResult = false;
         bindServiceResult = false;
         try {
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                supports = true;
-            }
-            if (supports) {
-                sysResult = context.bindService(intent, flags, executor, conn);
-            } else {
-                sysResult = context.bindService(intent, conn, flags);
-            }
+            sysResult = bindOnContext(context, intent, conn, flags, executor);
         } finally {
             // If bindService returns false or throws, sysResult is false here and the entry is
             // removed; remove(conn, conn) drops it only while it still maps to conn, and a thrown
@@ -113,6 +95,17 @@
             }
         }
         return bindServiceResult;
+    }
+
+    /**
+     * Calls the executor overload of bindService when an executor is given and the device runs
+     * API 29 or later; otherwise calls the three-argument overload and ignores the executor.
+     */
+    private static boolean bindOnContext(Context context, Intent intent, ServiceConnection conn, int flags, @Nullable Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, conn);
+        }
+        return context.bindService(intent, conn, flags);
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
